The large moon widget pushes two complete view sets for every widget on each update. The first holds only the click targets and the second holds only the data, and each replaces the one before it. A widget therefore probably ends up with data but no working taps. If the calculation fails, the widget is left showing an empty layout, not its previous content as the code comments promise, and it stays that way until the next hourly tick. Each refresh should push one complete view set. A failed refresh should keep the old data, keep the widget clickable, and try again shortly instead of waiting an hour.

Right now onUpdate creates a fresh RemoteViews for each widget id and passes it to helper.InitViews with that id. It pushes that with appWidgetManager.updateAppWidget and then calls the static updateAppWidget. That method builds a second fresh RemoteViews and fills it through UpdateWidget, UpdateSignWidget and UpdateEvents. It then pushes that set with updateAppWidget as well. A full updateAppWidget replaces the widget's whole cached representation. The second push is therefore what the widget keeps, and it merges nothing from the first.

The filled set is built without InitViews. UpdateWidget, UpdateSignWidget and UpdateEvents never receive the widget id, so they can hardly set per-widget click targets. The filled widget is therefore probably not clickable. The comment on onUpdate says as much: the first set carries "only the click targets", and the second is "a second, filled set".

The failure path is also broken. The comment on updateAppWidget says any failure is printed and the widget keeps its previous content. But by the time the try block runs, onUpdate has already replaced the widget with the InitViews-only layout. When GetMoonPhase, QuickAspectCalc or QuickCalc throws, the catch only prints the stack trace. The widget then shows a layout with no data until the next clock tick. The header says that tick is hourly.

Here is one concrete case. With two widgets and a successful cycle, there are four full pushes today: for each widget, one empty and clickable, then one filled and probably not clickable. With the new code there are two pushes, each both filled and clickable. Now say the calculation throws at 10:00 for one widget. Today that widget shows an empty layout until about 11:00. Afterwards it keeps its 9:00 data, its click targets are refreshed, and another attempt is scheduled about fifteen minutes later.

The fix for the double push is to build one RemoteViews per widget and call InitViews on it with the widget id. The same object is then filled and pushed once. I call InitViews right before UpdateWidget inside the try. The order should not matter, because InitViews only sets click targets.

I move the body of updateAppWidget into a private static refreshWidget that returns whether the push succeeded. updateAppWidget stays public static void with the same parameters, so anything outside that calls it keeps compiling. It now calls refreshWidget and then cancels or schedules a retry. onUpdate calls refreshWidget in its loop and decides about the retry once, after the loop. That way N widgets do not each rearm the alarm. When N is 0 the alarm state is left alone.

On failure, pushing nothing would keep the old data. But it would leave any stale click targets in place and give a widget no chance to recover them. A full push of an InitViews-only set would repeat today's blank widget. Instead I build a separate RemoteViews in the catch block, because the one in the try may hold half the data actions. I call InitViews on it and send it with partiallyUpdateAppWidget. A partial update merges into the cached views instead of replacing them, so the previous data stays and the taps keep working.

As far as I know, the platform ignores a partial update for a widget that has never had a full one. A freshly placed widget whose first calculation fails therefore shows its declared initial layout, without click targets, until a retry succeeds. I accept that in exchange for not wiping good data on every failure. partiallyUpdateAppWidget also needs a reasonably recent platform level; I believe the app already targets that, but it still has to be checked. The fallback is wrapped in its own try and catch. If InitViews or the partial update fails in an environment that does not support it, refreshWidget still returns false instead of throwing out of the catch.

For the retry I reuse the existing CLOCK_WIDGET_UPDATE action. onReceive already turns that action into onUpdate for every widget of this provider, so the retry needs no new receive logic. The Android test suite also already broadcasts exactly this action.

The retry PendingIntent must never collide with the hourly one. The createClockTickIntent comment relies on action plus request code 0 to match the scheduled alarm. If I used request code 0, AlarmManager.set would replace the hourly alarm with a one-shot one, and the widget would stop updating after the retry. So the retry uses a separate constant request code of 1. The two PendingIntents are then distinct, and the cancel in onDisabled through createClockTickIntent still matches only the hourly alarm. I add a sentence saying this to the createClockTickIntent comment and to the header comment.

scheduleRetry uses AlarmManager.set with RTC at System.currentTimeMillis() plus a fifteen-minute delay. RTC rather than RTC_WAKEUP means a sleeping device is not woken for a widget, and the broadcast arrives when the device wakes. Calling set again with an equal PendingIntent replaces the pending alarm. Repeated failures therefore keep one retry armed, fifteen minutes after the latest failure, and never stack several. While the problem lasts, the widget tries every fifteen minutes, alongside the unchanged hourly tick.

cancelRetry looks the PendingIntent up with FLAG_NO_CREATE. If none exists, a successful refresh creates nothing and touches no alarm. If one exists, it is cancelled in AlarmManager and then cancelled itself. onDisabled also calls cancelRetry after cancelling the hourly alarm. Once the last large widget is removed, a leftover retry cannot fire a broadcast for a provider with no widgets.

Several things stay the same. The computation itself is unchanged: the stored timeOffset and orb, the unpadded time string, QuickCalc with the service's own offset, and the calls to UpdateSignWidget and UpdateEvents once per widget. Their side effects, such as the sign comparison and the phase-change check, run exactly as often as before. onReceive, setRepeat, getPendingIntent and the public CLOCK_WIDGET_UPDATE field are untouched. The large-widget refresh that TabActionBarActivity triggers through that action string reaches the new path through onUpdate.

A test should create the large widget and broadcast CLOCK_WIDGET_UPDATE. It should then check that the views last pushed for the widget carry both the moon text and the click pending intents, and that only one full update was recorded for the widget. A second case should make the calculation throw. It should check that the previously pushed views are still the widget's views, and that an alarm is scheduled with a PendingIntent other than the hourly one. A third case should check that a following successful refresh removes that alarm, and that onDisabled leaves neither alarm behind.

@@ -3,7 +3,8 @@
  * AstroHelper.UpdateWidget uses to fill the aspects and moon text. A second calculation then feeds
  * the planet-sign list, and finally a phase-change check runs. Scheduling is inherited: the base
  * onEnabled calls createClockTickIntent, which this class overrides, so the hourly alarm
- * broadcasts this class's own action.
+ * broadcasts this class's own action. When a refresh fails, a one-shot retry alarm with its own
+ * request code broadcasts the same action a short while later, until a refresh succeeds.
  */
 package com.zallemex.MoonPositionApp;
 
@@ -31,6 +32,13 @@
 	 * separate action.
 	 */
 	public static String CLOCK_WIDGET_UPDATE = "com.zallemex.widget.LARGE_WIDGET_UPDATE";
+	/**
+	 * Request code of the one-shot retry alarm. It differs from the request code 0 of the hourly
+	 * alarm, so scheduling or cancelling a retry leaves the hourly schedule alone.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
+	/** Delay before a failed refresh is tried again. */
+	private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Runs the base provider's onReceive first, and its AppWidgetProvider parent dispatches
@@ -55,7 +63,8 @@
 	
 	/**
 	 * Called from the inherited onEnabled and from onDisabled. Both build an equal PendingIntent
-	 * (same action, request code 0), which lets the cancel match the scheduled alarm.
+	 * (same action, request code 0), which lets the cancel match the scheduled alarm. The retry
+	 * alarm uses RETRY_REQUEST_CODE instead, so this intent neither replaces nor cancels it.
 	 */
 	protected PendingIntent createClockTickIntent(Context context) {
 		Intent intent = new Intent(CLOCK_WIDGET_UPDATE);
@@ -69,6 +78,7 @@
 		super.onDisabled(context);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(createClockTickIntent(context));
+		cancelRetry(context);
 	}
 
 	@Override
@@ -78,8 +88,9 @@
 	}
 	
 	/**
-	 * Each widget first receives views carrying only the click targets from InitViews.
-	 * updateAppWidget then computes the data and pushes a second, filled set.
+	 * Each widget receives one set of views carrying both the click targets from InitViews and
+	 * the computed data. After all widgets are handled, a retry is scheduled if any refresh
+	 * failed and a pending retry is cancelled if all succeeded.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -87,29 +98,47 @@
 
 		int N = appWidgetIds.length;
 
-		AstroHelper helper = new AstroHelper();
+		boolean allRefreshed = true;
 		
 		// Perform this loop procedure for each App Widget that belongs to this
 		// provider
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.largemoonwidget);
-
-			helper.InitViews(context, updateViews,appWidgetId);
-			// Tell the AppWidgetManager to perform an update on the current
-			// app widget
-			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-
-			updateAppWidget(context, appWidgetManager, appWidgetId);
-		}
-	}
-		
-	
-	/**
-	 * Any failure is printed and the widget keeps its previous content.
+			if (!refreshWidget(context, appWidgetManager, appWidgetId)) {
+				allRefreshed = false;
+			}
+		}
+
+		if (N > 0) {
+			if (allRefreshed) {
+				cancelRetry(context);
+			} else {
+				scheduleRetry(context);
+			}
+		}
+	}
+		
+	
+	/**
+	 * Refreshes a single widget, then schedules a retry if the refresh failed or cancels a
+	 * pending retry if it succeeded.
 	 */
 	public static void updateAppWidget(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (refreshWidget(context, appWidgetManager, appWidgetId)) {
+			cancelRetry(context);
+		} else {
+			scheduleRetry(context);
+		}
+	}
+
+	/**
+	 * Computes the data and pushes one complete set of views, click targets included. Any failure
+	 * is printed; the widget then keeps its previous content, only its click targets are merged in
+	 * again, and false is returned.
+	 */
+	private static boolean refreshWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 		try {
 			
@@ -131,6 +160,7 @@
 			
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.largemoonwidget);
 			
+			helper.InitViews(context, updateViews, appWidgetId);
 			helper.UpdateWidget(context,updateViews,mi, ad, orb);
 			
 			// The sign list comes from a separate QuickCalc result, which uses the service's own
@@ -144,9 +174,44 @@
 			
 			// Tell the widget manager
 			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+			return true;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Merge only the click targets into what the widget shows now, so its previous data
+			// stays visible and stays clickable.
+			try {
+				RemoteViews clickViews = new RemoteViews(context.getPackageName(),R.layout.largemoonwidget);
+				new AstroHelper().InitViews(context, clickViews, appWidgetId);
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetId, clickViews);
+			} catch (Exception inner) {
+				inner.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	private static PendingIntent createRetryIntent(Context context, int flags) {
+		Intent intent = new Intent(CLOCK_WIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, flags);
+	}
+
+	/**
+	 * Sets, or replaces, the one-shot alarm that retries a failed refresh. RTC rather than
+	 * RTC_WAKEUP, so a sleeping device is not woken just for the widget.
+	 */
+	private static void scheduleRetry(Context context) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY_MILLIS,
+				createRetryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private static void cancelRetry(Context context) {
+		PendingIntent retry = createRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (retry != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(retry);
+			retry.cancel();
 		}
 	}
 
